The log gate silently throws away configuration that arrives at the wrong moment. An uploader, header info or user id set before registration, after a failed library load, or while the last registration returned non-zero never reaches the native core, and nothing tells the caller. The core also has a room-id update that no caller can reach. Values set early should be remembered and handed to the native core once the gate opens: the latest value wins. Room id should be settable under the same rules as user id, so the core always ends up with the latest values.

Today the gate has two kinds of checks. writeLog, setHeaderInfo and setUserId run only when `is_loaded` is true and `register_result` is 0. uploadLocalToCloud and setUploader run only when `is_loaded` is true. The library is loaded only inside register, through loadLibraries. So any of these calls made before the first register returns early and does nothing. It also returns early after a load failure, and the three stricter ones return early after a registration that gave a non-zero result. For writeLog the caller at least gets -27 back. The three void setters give no sign at all.

That matters most for the uploader. It is handed over from the uploader class itself, probably when that object is built, and nothing forces that to happen after the logging facade has registered. If it happens first, `is_loaded` is still false and the uploader is gone for good. Later uploadLocalToCloud calls then reach a native core that has no uploader. The header info and user id have the same weakness in the other order: a second register that returns non-zero closes the gate, and a user id change made in that window never arrives.

There is also a clear gap in what the gate exposes. `arc_core_log_update_room_id` wraps the native room-id update, but no public method calls it. A caller has no way to set a room id at all.

What I want is a small pending state for the configuration setters, and not for the data calls. Each setter keeps the latest value handed in while its gate is closed. When register opens the gate, the kept values go to the native core and are cleared. writeLog and uploadLocalToCloud stay as they are. Buffering log lines or upload requests would be a different feature with memory limits of its own, and writeLog already reports its rejection through -27.

The simpler choice the code suggests is to let the setters ignore the gate and call native code directly. But the gate exists to keep native calls from running before the library is loaded, and the early returns are that protection. Calling through before the load could fail with a link error. Another choice is to have callers check a status and retry. That would spread the ordering problem into every caller. Keeping the latest value inside the gate keeps the ordering rule in one place.

The state is a reference per object and a flag plus a value per id. That gives `pending_header_info`, `pending_uploader`, `has_pending_user_id` with `pending_user_id`, and `has_pending_room_id` with `pending_room_id`. The ids need the flag because any long, including 0, may be a real id. For the two object values, null means nothing is pending. A null passed while the gate is closed therefore cancels an earlier pending value instead of being forwarded later. When the gate is open, a null still goes straight through as it does today. All these fields are read and written only inside the static synchronized methods. That is the same class monitor that already guards `is_loaded` and `register_result`, so no new locking is needed.

Draining is split the same way the gates are. One helper hands over the pending uploader when `is_loaded` is true, because setUploader needs only the load. The other helper hands over header info, then user id, then room id, only when `register_result` is 0. Both helpers run in register right after the native registration result is stored, and both run under the lock. I call the uploader helper after `arc_core_register_with_configs`, not before it. That matches the order a well-timed caller gets today, where registration comes first and the uploader follows. It also means a registration that fails, after the load has succeeded, still gets the uploader installed, which is the same as what setUploader would do in that state now. When the load fails, register still returns -5 before touching anything, so the pending values simply wait.

Each helper copies the pending value and clears the field before calling native code. If the native call throws, the value is not replayed again on the next register. The header order follows what the logging facade already does: setHeaderInfo, then setUserId.

A few edge cases. If a setter is called while the gate is open, nothing is pending, because every path that opens the gate goes through register, and register drains. So the open path of each setter stays a plain pass-through. If register runs again and returns non-zero after an earlier success, later user id or header changes are kept and delivered by the next register that returns 0. Before this change they were lost. When several values arrive while the gate is closed, only the last one of each kind survives, which is what a setter means. If a kept value and a fresh call both exist, for example a kept user id and the facade calling setUserId right after register, the kept one is applied inside register and the fresh one afterwards, so the newest value wins.

The new public setRoomId uses the same gate as setUserId, requiring both the load and a zero result, and keeps its value the same way. Its name is the only new name a caller has to know. No existing signature changes. register still returns the same codes, writeLog still returns -27 or the native value, and the void setters are still void. All the existing calls from the facade and the uploader compile and behave the same when they arrive in order.

Two comments become false and need fixing. The class comment says register must run first and describes only three gated methods. The comment on `register_result` says the gated methods reject calls made before registration. Both should now say that the setters keep their values instead, and the class comment should list setRoomId with the stricter gate.

Example one: setUploader(u) is called, and later register(configs) loads the library, and the native registration returns 0. Today `is_loaded` is false at the first call, so u is dropped and the core never receives an uploader. With the change, u is kept in `pending_uploader`. Register loads the library, stores 0, clears the field and hands u to `arc_core_log_upload_impl`. Register still returns 0.

Example two: register returns some non-zero value, then setUserId(42) is called, then a second register returns 0. Today the 42 hits the early return and is lost. With the change, `has_pending_user_id` becomes true with 42, and the second register passes 42 to `arc_core_log_update_user_id` after storing its 0.

A test should pin down several things. A setter called before register reaches the native stub exactly once, after register. A failed load or a non-zero result leaves the value pending. Only the latest value is delivered. An id of 0 is delivered. A null object cancels a pending object. A second successful register does not deliver a value again. setRoomId behaves like setUserId in every state.

@@ -1,10 +1,12 @@
 /*
  * Static gate in front of the native log core: it loads the native library once, registers the
- * configs, and forwards each call to ArcCoreNative. register must run first. It loads the library
- * and stores the native result. writeLog, setHeaderInfo and setUserId pass through only when
- * loading succeeded and that result is 0. uploadLocalToCloud and setUploader need only the load.
- * The public methods and loadLibraries all lock the class monitor, which guards the shared
- * is_loaded and register_result.
+ * configs, and forwards each call to ArcCoreNative. register loads the library and stores the
+ * native result. writeLog, setHeaderInfo, setUserId and setRoomId pass through only when loading
+ * succeeded and that result is 0. uploadLocalToCloud and setUploader need only the load.
+ * Header info, user id, room id and uploader set while their gate is closed are kept (the latest
+ * value wins) and handed to the native core once register opens that gate. writeLog and
+ * uploadLocalToCloud calls are never kept. The public methods and loadLibraries all lock the
+ * class monitor, which guards the shared is_loaded, register_result and pending values.
  */
 package com.syronix.arccore.arc_log;
 
@@ -15,11 +17,22 @@
 public class ArcCoreGate {
 
     /**
-     * Starts at 0, but is_loaded is still false before register runs, so the gated methods reject
-     * calls made before registration.
+     * Starts at 0, but is_loaded is still false before register runs, so the gated methods do not
+     * reach native code before registration.
      */
     private static int register_result;
     private static boolean is_loaded;
+
+    /**
+     * Values handed in while their gate was closed. Each holds only the latest value and is cleared
+     * once passed to the native core. A null reference means nothing is pending.
+     */
+    private static ArcLogHeaderInfo pending_header_info;
+    private static IArcUpload pending_uploader;
+    private static boolean has_pending_user_id;
+    private static long pending_user_id;
+    private static boolean has_pending_room_id;
+    private static long pending_room_id;
 
     // 把 uploader 交给 C++
     private static void arc_core_log_upload_impl(IArcUpload iArcUpload) { ArcCoreNative.setUploader(iArcUpload); }
@@ -37,6 +50,36 @@
     private static void arc_core_log_set_file_header(ArcLogHeaderInfo arcLogHeaderInfo) { ArcCoreNative.setFileHeader(arcLogHeaderInfo); }
 
     private static int arc_core_register_with_configs(ArcLogConfig[] arcLogConfigs) { return ArcCoreNative.registerWithConfigs(arcLogConfigs); }
+
+    // 把缓存的 uploader 交给 C++（只需要 so 已加载）
+    private static void flushPendingUploader() {
+        if (!is_loaded || pending_uploader == null) {
+            return;
+        }
+        IArcUpload uploader = pending_uploader;
+        pending_uploader = null;
+        arc_core_log_upload_impl(uploader);
+    }
+
+    // 把缓存的 header / user id / room id 交给 C++（需要注册成功）
+    private static void flushPendingRegistered() {
+        if (!is_loaded || register_result != 0) {
+            return;
+        }
+        if (pending_header_info != null) {
+            ArcLogHeaderInfo headerInfo = pending_header_info;
+            pending_header_info = null;
+            arc_core_log_set_file_header(headerInfo);
+        }
+        if (has_pending_user_id) {
+            has_pending_user_id = false;
+            arc_core_log_update_user_id(pending_user_id);
+        }
+        if (has_pending_room_id) {
+            has_pending_room_id = false;
+            arc_core_log_update_room_id(pending_room_id);
+        }
+    }
 
     // 根据load标志位，依次加载so库
     private static void loadLibraries() {
@@ -72,6 +115,10 @@
         // A later register call overwrites the stored result, so a non-zero result blocks further
         // writes until a register call returns 0 again.
         register_result = arc_core_register_with_configs(arcLogConfigs);
+        // Values kept while the gate was closed reach the native core only after the native
+        // register ran: the uploader needs the load alone, the rest needs a result of 0.
+        flushPendingUploader();
+        flushPendingRegistered();
         return register_result;
     }
 
@@ -90,6 +137,8 @@
     public static synchronized void setHeaderInfo(ArcLogHeaderInfo arcLogHeaderInfo) {
         if (!is_loaded ||
                 register_result != 0) {
+            // Kept until a register call returns 0; a later value replaces this one.
+            pending_header_info = arcLogHeaderInfo;
             return;
         }
         arc_core_log_set_file_header(arcLogHeaderInfo);
@@ -99,9 +148,24 @@
     public static synchronized void setUserId(long userId) {
         if (!is_loaded ||
                 register_result != 0) {
+            // Kept until a register call returns 0; a later value replaces this one.
+            pending_user_id = userId;
+            has_pending_user_id = true;
             return;
         }
         arc_core_log_update_user_id(userId);
+    }
+
+    // 设置 roomid
+    public static synchronized void setRoomId(long roomId) {
+        if (!is_loaded ||
+                register_result != 0) {
+            // Kept until a register call returns 0; a later value replaces this one.
+            pending_room_id = roomId;
+            has_pending_room_id = true;
+            return;
+        }
+        arc_core_log_update_room_id(roomId);
     }
 
     // 通知本地文件上报云端
@@ -116,6 +180,8 @@
     // 设置 uploader
     public static synchronized void setUploader(IArcUpload iArcUpload) {
         if (!is_loaded) {
+            // Kept until register has loaded the library; a later value replaces this one.
+            pending_uploader = iArcUpload;
             return;
         }
         arc_core_log_upload_impl(iArcUpload);
